The download prompt tells its caller only when the user agrees to download. If the user turns the offer down, whether with the cancel button, the back key or a tap outside, the dialog closes and the caller never learns of it. A screen that wants to react to a refusal, for example by not asking again, has nothing to go on. Let callers optionally be told, once, that the user refused. Closing the dialog from code is not a refusal, nor is closing it after download was already tapped. Existing callers must keep working unchanged.

The dialog has two buttons but reports only one of them. A tap on `tv_download` calls `callback?.onDownload()`, while a tap on `tv_cancel` calls `dismissDialog()` and nothing else. The header comment adds that a back press or an outside tap also closes the dialog directly. All three ways of refusing therefore end silently, and a caller holding the dialog cannot tell a refusal from a prompt that is still waiting for an answer.

The obvious idea is a second method on `DownloadCallback`. I decide against it because of how that interface is used. `ReadActivity` is Java and passes a lambda to `setCallback`, and so does the Java test, which works only while the interface has a single abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler's JVM default setting. A separate `DeclineCallback` with its own `setDeclineCallback` leaves the existing contract alone and can itself be given as a Java lambda.

The cancel button and the other two gestures reach the fragment by different routes. The button handler is ours, so it can report directly. A back press or an outside tap cancels the platform `Dialog`, and an androidx `DialogFragment` receives that in `onCancel`. Overriding `onCancel` is the right hook. Setting a cancel listener on the dialog would be wrong, because `DialogFragment` owns that listener and may replace ours.

This relies on `BaseDialogFragment` descending from the androidx `DialogFragment`, which is probably so given the `dismiss` and `onViewCreated` methods used here. It still has to be checked that the base class does not make `onCancel` final. The override calls `super.onCancel(dialog)` first, so anything the base class does on cancellation still happens.

I also consider `onDismiss`, since it would catch every way of closing in one place. It catches too much, though. It runs when the caller uses `dismissDialog()` after a download, and when the dialog goes away with its activity. Neither is a decision by the user, so I would need extra state just to filter those cases out. `onCancel` is limited to cancellation, and a plain `dismiss()` does not trigger it, which gives exactly the distinction I want.

One case needs state anyway. A download tap leaves the dialog open until the caller closes it. If the caller delays that, the user can tap download and then press back. Reporting both would give the caller two contradictory answers to one question. A private `answered` flag settles this: it becomes true just before `onDownload()` is called, and the decline report returns early when it is set. It also means that repeated declines on the same view produce a single report.

The flag must not claim an answer that nobody received. With no `DownloadCallback` set, a download tap does nothing today, and that stays true. I set `answered` only inside the `let` on a non-null callback, so such a tap leaves the question open and a later cancel still counts as a refusal. The download side keeps its other behaviour: each tap still calls `onDownload()`, because the flag does not suppress downloads.

The flag also has to be cleared when the prompt is presented again. If a caller keeps the instance and shows it a second time, a stale true value would swallow the new refusal. `onViewCreated` runs whenever the view is created and already binds the buttons there, so resetting `answered` just before `bindButtons(view)` ties the flag to one presentation of the prompt.

For ordering, I close first and report second. The cancel handler calls `dismissDialog()` and then `reportDecline()`. For a back press, `Dialog.cancel()` posts its cancel message and then dismisses, so the window is normally already gone when `onCancel` runs. Both routes then look alike to the listener, which can show something else without the old prompt still on screen.

Take a user who taps cancel while a decline listener that counts calls is set. Today no such listener can exist, and the tap only reaches `dismissDialog()`, so the caller receives nothing. With the new code the dialog is dismissed, `answered` is false, it becomes true, and the count goes from 0 to 1. Now take a user who taps download and then presses back while the caller has left the dialog open. Today that gives one `onDownload()` and a silent close. The new code gives the same single `onDownload()`, and the decline count stays at 0 because `answered` is already true.

Callers that set no decline listener see no difference: `declineCallback?.onDecline()` is a no-op when the field is null, and both buttons act as before. The book detail presenter and `ReadActivity` each call `dismissDialog()` themselves, and that path never reaches `reportDecline()`, so closing from code stays silent for anyone who later adds a listener. The header comment should describe the new report, since it documents how the dialog closes and who hears about it.

Tests should pin down a cancel tap and a cancellation of the dialog as one decline each, and `dismissDialog()` from code as none. A download tap followed by a cancellation should give one download and no decline, while the same sequence without a `DownloadCallback` should give one decline. Showing the same instance again after an answer should allow a fresh report. The cancellation tests need the main looper to run, because the platform delivers the cancel message through a handler. The existing Java lambda for `setCallback` already guards the single-method shape of `DownloadCallback` at compile time.

@@ -3,11 +3,13 @@
  * the host activity, and setCallback stores the listener. onViewCreated wires the buttons once the
  * layout exists. A download tap only reports to the callback and leaves the dialog open, so the
  * caller has to close it through dismissDialog. Cancel, back press or an outside tap close it
- * directly.
+ * directly and are reported to the listener from setDeclineCallback, if there is one. Closing
+ * through dismissDialog is not reported.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,17 @@
      * Stays null until setCallback runs, and a download tap before then does nothing.
      */
     private var callback: DownloadCallback? = null
+
+    /**
+     * Optional. While it is null, a refusal just closes the dialog.
+     */
+    private var declineCallback: DeclineCallback? = null
+
+    /**
+     * True once the user's choice is settled, so that closing the dialog after a download tap
+     * does not count as a refusal. Starts over each time the view is created.
+     */
+    private var answered = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_download_book_layout, container, false)
@@ -59,11 +72,15 @@
         view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
                 dismissDialog()
+                reportDecline()
             }
         })
         view.findViewById<View>(R.id.tv_download)?.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                callback?.onDownload()
+                callback?.let {
+                    answered = true
+                    it.onDownload()
+                }
             }
         })
     }
@@ -72,8 +89,17 @@
         callback = mListener
     }
 
+    /**
+     * Sets the listener for a refusal by cancel button, back press or outside tap. It is separate
+     * from DownloadCallback, which has to keep a single method for callers that pass a lambda.
+     */
+    fun setDeclineCallback(mListener: DeclineCallback) {
+        declineCallback = mListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         bindButtons(view)
     }
 
@@ -94,6 +120,29 @@
         super.onDialogCreated(dialog)
     }
 
+    /**
+     * Reached by back press and outside tap, but not by dismissDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        declineCallback?.onDecline()
+    }
+
+    interface DeclineCallback {
+        /**
+         * Called at most once per showing, after the dialog has been told to close.
+         */
+        fun onDecline()
+    }
+
     interface DownloadCallback {
         fun onDownload()
     }
